Setting topics on the topic chip adapter always refreshes every chip, even when the only difference is which topic is selected. Chips that look exactly the same are bound again, and RecyclerView is told that the whole data set is unknown.

When the number of topics stays the same, only the chips whose topic, name or selection differs should be refreshed, each in place at its own position. If nothing differs, no refresh should be announced. A different number of topics, including going to or from null, should still refresh everything. Topics that the caller modifies in place must be noticed too.

At present setTopics does two things: it stores the list it is given and calls notifyDataSetChanged. That is correct in every situation, but it is the bluntest signal RecyclerView has. It says that any row may have become anything, so every chip on screen is discarded as invalid and bound again before the next frame.

For a row of selectable chips this is a poor match for what usually happens. The adapter marks selected topics with a pressed background, and the list view that owns it passes its tabs through setTopics and also registers itself as the click listener. Probably a tap changes the selection and then hands the same topics back. In that case at most a couple of chips look different, and the rest are rebuilt for nothing.

The adapter cannot do better today because it has nothing to compare against. The topics field is held by reference and not copied, as its comment says. If the caller flips the selection on a topic object and passes the same list again, the old list and the new list are one object, and the old state is already gone. Comparing the previous reference with the new one would report no difference precisely when there is one.

So the adapter needs its own small record of what each position shows: the topic object, the name and the selected flag. Name and flag are copied values, which lets an in-place modification show up. The object itself is part of the record because a replacement topic with the same name and flag still matters. A listener receives the adapter position and the tapped view, and it should reach the current object, not a stale one with the same text.

Filling that record only in setTopics is not quite enough. Binding reads the topic as it is at that moment, so a chip that scrolls in after the caller modifies a topic shows the newer state, while the record still holds the older one. If the caller then reverts the topic and calls setTopics, the comparison finds no change and the chip stays wrong. Recording in onBindViewHolder as well closes this: the record then says what was really bound last. The write is guarded by the record's size, since the live list can be longer than it was at the last setTopics.

I keep the full refresh whenever the count differs. The margins depend on position and on which chip is last: the last one is inset from the trailing edge by the padding, while the others are separated by a fixed gap. Growing from three topics to four therefore changes the third chip even though its topic is untouched. Range inserts and removals could express this, but they would need extra handling for the neighbouring chips and could shift what stays anchored on screen. With equal counts, a position keeps its place in the row and so keeps its margins.

DiffUtil is the obvious alternative. It would still need the same copied state because of in-place modification, it depends on a newer support library than I can assume, and its strength is detecting moves and inserts, which I deliberately leave to the full refresh. A positional loop is shorter and easier to follow.

Take three topics A, B and C with only A selected. The caller selects B, deselects A in place and calls setTopics with the same list. Under the present lines there is one notifyDataSetChanged and all three chips are bound again. Under the new lines the record holds true, false, false and the topics now read false, true, false, so positions 0 and 1 are announced and position 2 is left alone. Calling setTopics again without touching anything announces nothing at all.

Take the same three topics and then setTopics with null, which the list view does do. getItemCount returns 0, the previous record has 3 entries, and the counts differ, so the full refresh runs as it does now. Passing null to an adapter that is already empty compares 0 with 0 and stays silent; there is no chip to refresh, so nothing on screen depends on it.

Individual changes are sent with a payload. A plain item change lets the default animator cross-fade between two holders, which would make a chip flicker on selection where today it simply switches. A payload allows the animator to keep the same holder. I do not override the payload variant of onBindViewHolder: its default implementation calls the ordinary one, so a changed chip still gets a complete bind and there is only one binding path to keep correct. The payload overload of notifyItemChanged has to exist in the support library the project builds with; it probably does, but that is worth confirming at build time.

A position may also have no topic, and the bind method leaves such a row as the recycled holder was. I record null there, and a null entry always counts as changed. A topic appearing in that position therefore gets its complete bind, and a row that stays empty is refreshed as it is today. In the other direction, a recorded topic compared with null fails on the object check before any getter is called.

There is one visible side effect to accept. If a list of the same length arrives with different names, chip widths can change, and since these are now item-level changes the animator may slide neighbouring chips to their new places. That is the normal RecyclerView behaviour for such updates, and the final layout is the same. Any observer registered on the adapter also sees per-position changes, or none, where it used to see one global change.

The callers need no adjustment: setTopics keeps its signature, still accepts null and still holds the caller's list by reference. The class comment does need a correction, because it says only that setTopics refreshes, without saying what. The cost is one small object per topic per call and one per bind, which is little next to binding a chip.

A test should register an adapter data observer and pin down which notifications arrive: a global one for the first list, positions 0 and 1 for the selection switch above, nothing for an identical repeat, and a global one when the count changes. It should also replace a topic with a different object of equal name and selection and expect that position to be announced. The most valuable case binds a position after an in-place change, reverts the topic, calls setTopics and expects the position to be refreshed, because that is the case a record kept only by setTopics gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds topics to a RecyclerView as tappable chips, marking selected topics with a pressed
- * background and the main app color. setTopics keeps the caller's list reference and refreshes,
+ * background and the main app color. setTopics keeps the caller's list reference and refreshes
+ * only the chips whose topic, name or selection changed, or all of them when the count changes,
  * and setClickListener supplies the callback that receives the tapped view and its current adapter
  * position. Each bind also sets margins so the first chip is inset from the leading edge by the
  * common padding, the last from the trailing edge, and the others are separated by a fixed gap.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.tencent.qqcar.system.AppConfig;
 import com.tencent.qqcar.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +33,20 @@
 public class BbsTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
+	 * Sent with single chip changes so the item animator may keep the holder instead of
+	 * cross-fading to another one. The chip is still bound completely.
+	 */
+	private static final Object PAYLOAD_TOPIC_CHANGED = new Object();
+
+	/**
 	 * Held by reference, not copied; while it is null getItemCount reports zero items.
 	 */
 	private List<BBSTopic> topics = null;
+	/**
+	 * One entry per position as of the last setTopics, updated again whenever a position is bound.
+	 * An entry is null where the list had no topic.
+	 */
+	private List<ShownTopic> shownTopics = new ArrayList<ShownTopic>();
 	/**
 	 * One params object whose margins are rewritten on every bind just before it is assigned to
 	 * the bound item view.
@@ -54,6 +68,29 @@
 		padding = context.getResources().getDimensionPixelOffset(R.dimen.common_padding);
 	}
 
+	/**
+	 * What a position shows. Name and selection are copied because the caller may modify a topic
+	 * in place, which the reference alone would not reveal.
+	 */
+	private static class ShownTopic {
+		final BBSTopic topic;
+		final String tagName;
+		final boolean selected;
+
+		ShownTopic(BBSTopic topic) {
+			this.topic = topic;
+			this.tagName = topic.getTagName();
+			this.selected = topic.isSeleted();
+		}
+
+		boolean matches(BBSTopic other) {
+			// The same object is required too, since the item view carries it as its tag.
+			return topic == other
+					&& selected == other.isSeleted()
+					&& TextUtils.equals(tagName, other.getTagName());
+		}
+	}
+
 	public static class TopicViewHolder extends RecyclerView.ViewHolder {
 		TextView contentText;
 
@@ -72,6 +109,10 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		BBSTopic topic = ListUtils.get(topics, position);
+		// The topic may have been modified since setTopics, so remember what is really bound.
+		if (position < shownTopics.size()) {
+			shownTopics.set(position, captureTopic(topic));
+		}
 		// Rows with no topic at this position are left exactly as the recycled holder was.
 		if (topic != null && holder instanceof TopicViewHolder) {
 			final TopicViewHolder topicHolder = (TopicViewHolder) holder;
@@ -123,9 +164,23 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Shows the given topics. While their number stays the same only the changed chips are
+	 * refreshed; otherwise every chip is, because the margins depend on which chip is last.
+	 */
 	public void setTopics(List<BBSTopic> topics) {
 		this.topics = topics;
-		notifyDataSetChanged();
+		List<ShownTopic> previousTopics = shownTopics;
+		int count = getItemCount();
+		shownTopics = new ArrayList<ShownTopic>(count);
+		for (int i = 0; i < count; i++) {
+			shownTopics.add(captureTopic(ListUtils.get(topics, i)));
+		}
+		if (previousTopics.size() != count) {
+			notifyDataSetChanged();
+		} else {
+			refreshChangedTopics(previousTopics);
+		}
 	}
 
 	@Override
@@ -133,4 +188,21 @@
 		return topics != null ? topics.size() : 0;
 	}
 
+	/**
+	 * Expects one previous entry for each current position.
+	 */
+	private void refreshChangedTopics(List<ShownTopic> previousTopics) {
+		for (int i = 0; i < previousTopics.size(); i++) {
+			ShownTopic previous = previousTopics.get(i);
+			// A row without a topic has no known look, so it always counts as changed.
+			if (previous == null || !previous.matches(ListUtils.get(topics, i))) {
+				notifyItemChanged(i, PAYLOAD_TOPIC_CHANGED);
+			}
+		}
+	}
+
+	private ShownTopic captureTopic(BBSTopic topic) {
+		return topic != null ? new ShownTopic(topic) : null;
+	}
+
 }
